When a web intent request fails, the error result stored on the intent can name the wrong reason. A failure that arrives wrapped in an ExecutionException is always stored as "Timeout", even if the server rejected the request or there was no connection. A real socket timeout that arrives directly is stored as "UnknownError". People then retry or wait when they should correct something, or the other way round. The stored result should reflect the underlying failure: timeouts as Timeout, API failures as ApiError with their code, anything else as UnknownError with the most useful text available. Interrupted requests keep their current result.

handleError turns an exception into an app error result on the intent. Its first branch puts TimeoutException, InterruptedException and ExecutionException together and stores "Timeout" for all three. The first is a timeout by definition, and the second is a wait that was cut short, which the code chooses to treat the same way. The third does not belong there. An ExecutionException only says that a task run elsewhere threw something, and what it threw is in its cause. Nothing in that branch looks at the cause, so every wrapped failure gets the same label.

The result is wrong in a way that matters. Suppose the exception is an ExecutionException whose cause is an ApiException with code 404. Under the present lines the first branch matches and the intent gets getAppErrorResult("Timeout"). The ApiException branch just below, which would produce the text "ApiError (404)", never gets a chance, because it tests only the outer type. With the wrapper removed first, the same input reaches that branch and stores "ApiError" with the text "ApiError (404)".

There is a mirror image of the same mistake. java.net.SocketTimeoutException is an IOException and not a subclass of java.util.concurrent.TimeoutException, so if one arrives unwrapped it falls to the else branch. With the message "timeout", the present lines store "UnknownError" with the text "timeout". That is a real timeout filed under unknown errors. Since the purpose is that the stored result names the real reason, I treat it as a timeout whether it comes wrapped or not. Once ExecutionException leaves the first branch this type is needed there anyway, otherwise a wrapped socket timeout that is correctly stored today would become an unknown error.

The simplest alternative is to drop ExecutionException from the first branch and let it fall through to else. That stops the false "Timeout", but a wrapped 404 would then be an UnknownError whose text is normally the cause's toString, and the API code would be lost as a category. Another option is a nested when inside an ExecutionException branch, but that repeats the timeout and API mapping for the inner exception. Finding the failure first and running the existing when over it keeps one mapping for both cases.

So I want a small private helper that follows the cause while the current exception is an ExecutionException, and stops at the first one that is something else. A loop costs no more than a single step and covers a wrapper inside a wrapper. It should go no further than that. An ApiException that has a cause of its own is already the right description, and looking behind it would change results that are correct now. The same goes for any other exception type that happens to carry a cause.

An ExecutionException can in theory have no cause. The helper then returns that exception itself, and it lands in the else branch, giving UnknownError with its own message or the fixed text. That differs from the "Timeout" stored today, but without a cause there is no evidence of a timeout, so I think it is the honest answer.

The else branch needs some care with its text. Today it uses the message of the exception and falls back to "UnknownError" when that is null or empty. For a wrapped failure I want the inner message first, because it is usually the clearer one. If the inner exception has none, the wrapper's message is still useful, since an ExecutionException built from a cause takes that cause's toString as its message. A wrapped NullPointerException without a message then stores the text "java.lang.NullPointerException". For an unwrapped exception the failure and e are the same object, so its text stays exactly as it is.

One thing still has to be checked: whether the client library wraps a timeout type of its own that extends neither TimeoutException nor SocketTimeoutException. Such a type would be stored as UnknownError, with its message or class name as the text, where today it counts as a timeout. If it exists, it belongs in the first branch as well. I prefer that visible gap to keeping every unrecognised cause under "Timeout".

The rest of the method can stay. saveAndNotify(false) still follows the when, and RequestExceptionHandler.handleException should keep receiving e and not the inner failure, so that the whole chain remains available to it. The header comment says only that an exception is mapped to an app error result, so it should also mention the wrapper. IntentLogic creates this class with an element and an intent, and that constructor is not affected.

A test should pin down the pairs that change: a wrapped ApiException with code 404, a wrapped exception with a message such as "no address", which goes from "Timeout" to UnknownError with that text, and a direct SocketTimeoutException. It should also hold the ones that must not move, namely a plain TimeoutException, an InterruptedException, a wrapped TimeoutException, and a direct ApiException with code 0, which still gives plain "ApiError".

@@ -5,7 +5,9 @@
  * dispatcher, so handleResponse and handleError run off the caller's thread. A reply payload is
  * parsed once, and its top-level keys fill both the error result options and the result options
  * already defined on the intent. An exception from the request or from parsing is mapped to an app
- * error result by handleError. An empty category fails before any request is made.
+ * error result by handleError. An ExecutionException is only a wrapper there: the result is chosen
+ * by the exception it carries, so Timeout is not stored for a wrapped API or connection failure.
+ * An empty category fails before any request is made.
  */
 package de.zenvimex.logistics.habbl.work.intent.web
 
@@ -29,6 +31,7 @@
 import io.swagger.client.model.OrderWebIntentStateRequestOptions
 import io.swagger.client.model.OrderWebIntentStateResponse
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -93,27 +96,47 @@
     }
 
     private fun handleError(elementIntent: Intent, e: Exception) {
-        when (e) {
-            is TimeoutException, is InterruptedException, is ExecutionException -> {
+        // The result is chosen by the underlying failure, while e itself is still what gets passed
+        // to RequestExceptionHandler below.
+        val failure = unwrapFailure(e)
+        when (failure) {
+            // SocketTimeoutException is an IOException and not a TimeoutException, so it has to be
+            // named here to count as a timeout.
+            is TimeoutException, is SocketTimeoutException, is InterruptedException -> {
                 elementIntent.errorResultOptions = getAppErrorResult("Timeout")
             }
             is ApiException -> {
                 // A code of 0 is left out of the text, so code 404 gives "ApiError (404)" and code
                 // 0 gives plain "ApiError".
-                elementIntent.errorResultOptions = getAppErrorResult("ApiError", if (e.code != 0) {
-                    "ApiError (${e.code})"
+                elementIntent.errorResultOptions = getAppErrorResult("ApiError", if (failure.code != 0) {
+                    "ApiError (${failure.code})"
                 } else {
                     "ApiError"
                 })
             }
             else -> {
-                val exceptionMessage = e.message
-                // A null or empty exception message falls back to the text UnknownError.
-                elementIntent.errorResultOptions = getAppErrorResult("UnknownError", exceptionMessage?.takeIf { it.isNotEmpty() } ?: "UnknownError")
+                // The message of the underlying failure comes first. If it is null or empty, the
+                // message of the wrapper is used, which normally names the class of its cause.
+                // Without a wrapper both are the same exception.
+                val exceptionMessage = failure.message?.takeIf { it.isNotEmpty() }
+                    ?: e.message?.takeIf { it.isNotEmpty() }
+                // If neither has a message, the text falls back to UnknownError.
+                elementIntent.errorResultOptions = getAppErrorResult("UnknownError", exceptionMessage ?: "UnknownError")
             }
         }
         saveAndNotify(false)
         RequestExceptionHandler.handleException(IntentLogicWeb::class.java, "Couldn't sent web intent request.", e)
+    }
+
+    private fun unwrapFailure(e: Exception): Throwable {
+        // An ExecutionException only says that a task failed; the reason is its cause. Other
+        // exceptions describe the failure themselves, so their causes are not followed.
+        var failure: Throwable = e
+        while (failure is ExecutionException) {
+            // Without a cause, the ExecutionException itself is all that is known.
+            failure = failure.cause ?: break
+        }
+        return failure
     }
 
     private fun fillRequestOptions(options: OrderWebIntentStateRequestOptions) {
